On the puzzle photo selection screen, pressing back closes the screen at once, even when the user has already picked one or two extra photos. A stray press throws the selection away and the photos have to be picked again. When at least one photo is chosen, back should first ask whether to give up the selection, say how many photos are chosen, and leave only if the user agrees. Declining or dismissing the question keeps the screen and its photos as they are. With nothing chosen, back should still leave immediately, and going on to the layout screen must not ask anything.

Today onBackPressed does one thing: it calls exitActivity, which calls finish. The comment above that call says so plainly, describing back as the same path that is taken after a launch. That suits a screen whose work has been handed on, but back is also the key a user hits by accident, and nothing in this path looks at whether any photos have been picked.

The cost of that accident is specific to this screen. Its whole purpose is to collect up to two extra photos, and the picks live in the instance fields firstPhotoFile and secondPhotoFile. Once the activity finishes, those fields go with it. The user then has to come back in from the record and go through the picker again, twice if both slots were filled. Asking first is worth one extra tap when there is something to lose, and is only a nuisance when there is not, so the question should depend on the selection.

I want the decision to sit in onBackPressed and not in exitActivity. The existing comment tells me exitActivity is shared with the route that follows a launch of the layout screen, and a prompt there would ask the user about discarding photos that have just been passed on. PuzzleSelectCallback also holds a reference to this activity, and exitActivity is public, so it should keep meaning "finish now" for anyone who calls it. Only the back key gains a condition.

A lighter alternative is the familiar "press back again to leave" toast. It needs a timestamp and an arbitrary time window, and it still loses the photos to a quick double press, which is exactly the kind of slip I am trying to catch. Saving the picks and restoring them on the next visit is the other direction, but then stale photos could turn up against a different record, and that is a much larger change in behaviour. A plain AlertDialog from the platform fits the problem better and needs no new layout or resource.

The condition comes from counting the non-null photo fields. I count each one independently instead of assuming the second is only set when the first is. The header comment says the remaining photo shifts forward so that the pic2 slot fills first, so a lone second photo should not normally arise, but the count is right either way. A number is also more useful than a yes or no, because the message can tell the user how much is at stake.

Take one photo chosen, so firstPhotoFile is set and secondPhotoFile is null. Under the present code a back press goes straight to finish and the pick is gone. Under the new code the count is 1, the activity stays, and the dialog reads "已选择1张照片，返回后需要重新选择". With both fields set the count is 2 and the text carries a 2 instead. With both null the count is 0 and exitActivity runs immediately, which is what happens now.

The dialog offers two buttons. "放弃" calls exitActivity, so agreeing ends in the same finish as before. "继续选择" has a null listener, since the platform dismisses the dialog on any button press and nothing else needs doing. Pressing back while the dialog is up, or touching outside it, cancels the dialog through the default behaviour of AlertDialog. That amounts to declining, and neither photo field is touched on that route.

Two lifetime details need care. Two rapid back presses could conceivably both reach the activity before the dialog window takes focus, so I return early if a dialog is already showing instead of stacking a second one. The dialog is also tied to this activity's window, and if the activity is destroyed while the question is open, for instance because the system recreates it, the window would leak. For that reason I keep the dialog in a field and dismiss it at the start of onDestroy, ahead of the existing release of sourceBitmap, which stays untouched.

I build a new dialog each time rather than reusing the first one. The count can change between two back presses, because the user may decline, add or remove a photo and then press back again, and a cached dialog would show the old number. The texts are written inline in Chinese; the toast for a missing photo on this screen is probably done the same way, and this keeps the work to a single file. The header comment and the comment in onBackPressed both have to describe the new rule, since the latter would otherwise be false.

A test should pin the three counts. With no photo set, onBackPressed leaves the activity finishing and shows no dialog. With one and with two set, it is not finishing and the message contains 1 or 2. From there, the positive button should finish the activity, while the negative button or a cancel should leave it running with both fields unchanged. I would add a direct call to exitActivity with a photo set, which must finish without a prompt, and a destroy with the dialog open, after which it must no longer be showing.

@@ -4,11 +4,14 @@
  * bitmap and the watermark flag in static fields before launching, and onCreate and onClick read
  * them from there. Taps on the two photo slots open a shared PhotoPicker. Photo results are routed
  * back through onActivityResult. Removing a photo shifts the remaining one forward so the pic2
- * slot fills first.
+ * slot fills first. Pressing back while any photo is chosen asks for confirmation before the
+ * selection is given up.
  */
 package com.talsaro.riding.ui.share;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -51,6 +54,12 @@
 
     private Button makePuzzleButton;
 
+    /**
+     * The question shown when back is pressed with photos chosen. Kept so that it is never shown
+     * twice at once and can be dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog = null;
+
     FixWHImageView pic2ImageView;
     FixWHImageView pic3ImageView;
     FrameLayout pic3Layout;
@@ -115,6 +124,11 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         if (sourceBitmap != null) {
             sourceBitmap.release();
         }
@@ -247,10 +261,50 @@
 
     @Override
     public void onBackPressed() {
-        // Back takes the same path as after a launch and just finishes the activity.
-        exitActivity();
-    }
-
+        // The chosen photos are lost when this screen closes, so leaving with any of them has to
+        // be confirmed. With both slots empty back just finishes the activity.
+        int photoCount = getSelectedPhotoCount();
+        if (photoCount == 0) {
+            exitActivity();
+            return;
+        }
+        showDiscardDialog(photoCount);
+    }
+
+    private int getSelectedPhotoCount()
+    {
+        int count = 0;
+        if (firstPhotoFile != null) {
+            count++;
+        }
+        if (secondPhotoFile != null) {
+            count++;
+        }
+        return count;
+    }
+
+    private void showDiscardDialog(int photoCount)
+    {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        // Built anew each time because the number of photos may have changed since the last one.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择" + photoCount + "张照片，返回后需要重新选择")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitActivity();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    /**
+     * Finishes the activity without asking, whatever is selected.
+     */
     public void exitActivity()
     {
         finish();
